PersistentVector's constructor turns away sizes of 32 or fewer but accepts a size that contradicts its other arguments, such as a tail array shorter than the tail or a shift too small for the trie elements. Such a vector can only misbehave later, far from the mistake. Reject both with an illegal-argument failure and a clear message, while every consistent combination keeps working.

The constructor stores size, shift, root and tail and then tests only that getSize() is above 32. It goes on to read tail.length into a local called length and never uses it, so the one value that could reveal a short tail is fetched and ignored. The shift is not looked at either. A caller that gets one of these wrong receives a vector that looks fine, and the trouble probably surfaces in a later read or update as a missing or wrong element.

Two facts need to agree with the size. The elements from tailOffset() onwards live in the tail, so the tail array needs at least getSize() - tailOffset() slots. The elements before that live in the trie, which has 1 << shift leaves of 32. growRoot already relies on the second rule when it compares currentSize >> 5 with 1 << level to decide whether to push the old root down. I want one statement of that rule, so the comparison moves into a small private helper that both growRoot and the constructor call. Shifting the count down also avoids computing 1 << (shift + 5), which would wrap for a shift of 30.

Take size 70 with shift 5 and a tail of 4 slots. Today it passes, since 70 is above 32. With the check, tailOffset() is 64, the tail has to hold 6 elements, 6 is more than 4, and the constructor refuses it. Take size 70 with shift 0 and a 32-slot tail. Today that passes too, although a single leaf cannot hold 64 elements. With the check, 64 >> 5 is 2, which is more than 1 << 0, so it is refused; with shift 5 the comparison is 2 against 32 and it is accepted.

I only reject what cannot work. A tail array with spare slots stays legal, because growRoot's own newTail is a fixed-size array holding few elements, and a shift larger than necessary stays legal because nothing about it loses elements. The size test stays first with its text unchanged, and a null tail still fails on tail.length. growRoot's results do not move: at currentSize 1056 and level 5, 33 exceeds 32, the level becomes 10, and the new vector of 1057 passes because 33 is well below 1024. The extra cost per construction is a few integer operations, which is small beside the array copies each update makes.

A test should pin both refusals and the edges next to them. Size 64 with shift 0 and a 32-slot tail is accepted, while a 31-slot tail is refused. Size 1056 with shift 5 is accepted and 1057 with shift 5 is refused. Appending across 64 and 1056 elements should still succeed, which exercises the shared rule from both sides. Other code that builds these vectors directly, probably the builder, should be checked to pass consistent values, though anything refused here is already broken.

@@ -24,7 +24,10 @@
     public final Object[] tail;
 
     /**
-     * Sizes of 32 or fewer are rejected through Preconditions4.
+     * Sizes of 32 or fewer are rejected through Preconditions4. So are a tail array too short for
+     * the elements from tailOffset() on, and a shift too small for the elements before it.
+     * tailOffset() is size-1 rounded down to a multiple of 32. Spare tail slots and a larger shift
+     * than needed are accepted.
      */
     public PersistentVector(int size, int shift, Object[] root, Object[] tail) {
         this.root = root;
@@ -34,7 +37,22 @@
         if (!(getSize() > 32)) {
             Preconditions4.throwIllegalArgument("Trie-based persistent vector should have at least 33 elements, got " + getSize());
         }
-        int length = tail.length;
+        int trieSize = tailOffset();
+        int tailSize = getSize() - trieSize;
+        if (tailSize > tail.length) {
+            Preconditions4.throwIllegalArgument("Tail should have room for " + tailSize + " elements, got an array of length " + tail.length);
+        }
+        if (exceedsTrie(trieSize, shift)) {
+            Preconditions4.throwIllegalArgument("Trie with shift " + shift + " cannot hold " + trieSize + " elements");
+        }
+    }
+
+    /**
+     * A trie whose root is at the given level has 1 << level leaves of 32 elements. The count must
+     * be a multiple of 32, since the trie holds only full leaves.
+     */
+    private static boolean exceedsTrie(int elementCount, int level) {
+        return elementCount >> 5 > 1 << level;
     }
 
     /**
@@ -66,7 +84,7 @@
     public final PersistentVector growRoot(Object[] oldRoot, Object[] filledTail, Object[] newTail) {
         int currentSize = this.size;
         int level = this.shift;
-        if (currentSize >> 5 > 1 << level) {
+        if (exceedsTrie(currentSize, level)) {
             // The trie is full: push the old root one level down.
             Object[] newRoot = new Object[32];
             newRoot[0] = oldRoot;
